The rules tests leave two gaps. First, they leak shared state. The store-refusal test sets a blacklist and never clears it. The client-filter test and the sun altar whitelist case only reset their config on the happy path. One failing assertion can therefore poison every later test. Second, several rules are only half pinned down:
- the bookshelf clamp is checked at one end per direction;
- blacklisting an already-stored type is never exercised;
- the skipped block-update range is probed on only some of its sides.

I want every config change undone even on failure, and these rules covered at both edges.

The tests in this class mostly build a fresh Host, but some of the state they touch is not per-Host. The blacklist behind Host.config is static, and the Aether server spec is global. The class header already admits this: some tests undo such changes before finishing. The mod-list test does it properly, with a finally block that puts Tetra back. The others do not.

The store-refusal test is the worst case. It sets blacklist = ["tetra:forged_workbench"] once per loop iteration and never clears it. Whatever runs after it in the same JVM inherits a blacklisted forged workbench. A test such as openClientLibraryAndWorkbenchAreRefreshedBySync stores a forged workbench, so it probably depends on test order for that reason alone.

The client-filter test does clear the blacklist, but with a bare Host.config("") as its last line. It only runs if all three assertions before it pass. The sun altar test resets AetherConfig.SERVER_SPEC to an empty parse right after the whitelist click. If that click throws, the whitelist stays on and every later altar click reports no_permission.

I want all three to follow the mod-list pattern: set the value, then run the dependent work inside try, and reset in finally. In the store test I keep the shown() assertion inside the try, before the reset. Host.config may not trigger a sync, so the client's shown list is best read while the config that produced it is still in force; moving it after the reset could change what it means. In the sun altar test only the whitelist click goes inside the try. The existing comment still holds: the config is empty again before the eternal-day case.

I considered a shared @AfterEach that resets everything. It is simpler in one sense, but it would hide which test changes what. The file's own convention is local cleanup next to the change, with a comment explaining why. So I keep it local.

The second gap is coverage of the rules themselves. The load test shows the client clamps bookshelves. Applying 20 through load and sync leaves 15, and apply(List.of(), -3) leaves 0. From the comment and those numbers, the second argument to apply is an absolute value, not a delta: 15 minus 3 would be 12, not 0. What the test never shows is that in-range values pass through untouched, or that the bound holds right at the edge rather than only far past it.

A clamp written as a check against > 16 would still turn 20 into 15 but leave 16 at 16, and the current assertions would not notice. So I add a table-driven test over pairs of applied and expected values: 0→0, 7→7, 15→15, 16→15 and -1→0. Each assertion carries "applied " plus the input as its message, mirroring how the store test uses the id as its message.

Separately, I pin down that a negative stored count reaches the client as 0 through the real path of load and then sync. I first apply 9 on the client so the counter starts non-zero. That way the only thing that can bring it to 0 is the sync of a tag whose Bookshelves is -4. Without that seed, a counter already at 0 from an earlier test would make the assertion pass for free.

The third gap is the blacklist applied after storing. Today the blacklist is only tested at two points: at store time, where it refuses the stack, and on the client, where apply skips a blacklisted SyncEntry. Nothing checks what happens to a type the player already holds when the server config changes afterwards. The client-filter test strongly suggests the answer: a synced blacklisted entry is skipped, so the type should vanish from the shown list.

The part worth pinning is that it comes back once the blacklist is lifted. Hiding must not mean dropping the entry from the player's data. The new test stores the basic and forged workbenches, then blacklists the forged one and syncs. It expects shown() to equal just TETRA_BASIC_WORKBENCH. It then clears the config in finally, syncs again and checks that shown() contains TETRA_FORGED_WORKBENCH.

I deliberately use contains rather than a full list for the second check. The order of two shown types probably follows enum order, but nothing in this file establishes that, and the point is presence, not order.

The fourth gap is the skipped block-update range. The test asserts that (-64, -65, 0) is skipped. It also asserts that four neighbours throw IllegalStateException: x 0, x -65, z 1 and y -66. Those neighbours tell me the x span is -64 through -1, since both x 0 and x -65 lie outside. They also tell me (-1, -65, 0) is inside, because the probes (-1, -65, 1) and (-1, -66, 0) are described as just past one edge.

So I add an assertDoesNotThrow at x -1 to check the upper x edge from the inside. Only the lower edge is checked from inside today. I also add z -1 and y -64 to the throwing list. The probes already present only make sense if the range is a single row at y -65 and z 0, which is probably how the virtual positions are laid out. Checking the opposite side of each of those coordinates closes the two edges that an off-by-one written as z <= 0 or y >= -65 would otherwise slip past. The comment above the loop is updated to list both sides of each axis.

Concretely, today a position like (-1, -64, 0) is never probed, so skipping it silently would go unnoticed. With the new list it must throw, exactly like (-1, -66, 0) already does.

For the store test, an input of stone, the already-stored basic workbench and the forged workbench still leaves hand counts of 1, 1 and 1 with shown() as [TETRA_BASIC_WORKBENCH]. The only difference is that afterwards the blacklist is empty rather than still holding the forged workbench. For the clamp table, applying 16 must give 15 and applying -1 must give 0, while 7 stays 7.

None of this touches production code, changes no existing assertion and loosens no check. The existing cases keep their inputs and expected values; the store, client-filter and sun altar tests only gain cleanup around the same calls. No new imports are needed: assertTrue, assertEquals, assertDoesNotThrow, assertThrows, CompoundTag, List and the network and client-state classes are all already used in the file.

@@ -56,16 +56,22 @@
     void storeRefusesUnmatchedBlacklistedAndAlreadyStoredStacks() {
         Host h = new Host();
         h.store(stack("tetra:basic_workbench"));
-        for (String id : List.of("minecraft:stone", "tetra:basic_workbench", "tetra:forged_workbench")) {
-            // The blacklist is set again before every attempt, so each of the three refusals runs
-            // under the same config: stone matches no type, the basic workbench is already stored,
-            // and the forged workbench is blacklisted.
-            Host.config("blacklist = [\"tetra:forged_workbench\"]");
-            h.store(stack(id));
-            // The id is the assertion message, so a failure names which stack was taken.
-            assertEquals(1, h.hand().m_41613_(), id);
-        }
-        assertEquals(List.of(WorkstationType.TETRA_BASIC_WORKBENCH), Host.shown());
+        // The blacklist is static config, so the finally block clears it even if an assertion
+        // fails, keeping it from reaching later tests.
+        try {
+            for (String id : List.of("minecraft:stone", "tetra:basic_workbench", "tetra:forged_workbench")) {
+                // The blacklist is set again before every attempt, so each of the three refusals runs
+                // under the same config: stone matches no type, the basic workbench is already stored,
+                // and the forged workbench is blacklisted.
+                Host.config("blacklist = [\"tetra:forged_workbench\"]");
+                h.store(stack(id));
+                // The id is the assertion message, so a failure names which stack was taken.
+                assertEquals(1, h.hand().m_41613_(), id);
+            }
+            assertEquals(List.of(WorkstationType.TETRA_BASIC_WORKBENCH), Host.shown());
+        } finally {
+            Host.config("");
+        }
     }
 
     @Test
@@ -151,10 +157,14 @@
         Host aether = new Host(Host.AETHER);
         aether.store(stack("aether:sun_altar"));
         // The whitelist config makes the player in the Aether lack permission; it is reset to an
-        // empty config before the eternal-day case.
+        // empty config before the eternal-day case, in a finally block so a throwing click cannot
+        // leave the whitelist on for later tests.
         AetherConfig.SERVER_SPEC.setConfig(new TomlParser().parse("sun_altar_whitelist = true"));
-        aether.click("aether:sun_altar", false);
-        AetherConfig.SERVER_SPEC.setConfig(new TomlParser().parse(""));
+        try {
+            aether.click("aether:sun_altar", false);
+        } finally {
+            AetherConfig.SERVER_SPEC.setConfig(new TomlParser().parse(""));
+        }
         // The one-element array lets the capability lambda read a value the test flips later
         // without replacing the capability.
         boolean[] eternalDay = {true};
@@ -220,20 +230,47 @@
     }
 
     @Test
+    void theClientKeepsInRangeBookshelvesAndClampsRightAtBothBounds() throws Exception {
+        // Each pair is the value applied and the value the client then holds: values from 0 to 15
+        // pass through unchanged, and values just past either bound are pulled back to it.
+        int[][] cases = {{0, 0}, {7, 7}, {15, 15}, {16, 15}, {-1, 0}};
+        for (int[] pair : cases) {
+            PortableWorkstationsClientState.apply(List.of(), pair[0]);
+            // The applied value is the assertion message, so a failure names the case.
+            assertEquals(pair[1], bookshelves(), "applied " + pair[0]);
+        }
+    }
+
+    @Test
+    void aNegativeStoredBookshelfCountReachesTheClientAsZero() throws Exception {
+        Host h = new Host();
+        // The client starts at 9, so only the sync of the stored -4 can bring it to 0.
+        PortableWorkstationsClientState.apply(List.of(), 9);
+        CompoundTag tag = new CompoundTag();
+        tag.m_128405_("Bookshelves", -4);
+        h.data().load(tag);
+        PortableWorkstationsNetwork.sync(h.player);
+        assertEquals(0, bookshelves());
+    }
+
+    @Test
     void clientSkipsUnknownMismatchedAndBlacklistedEntriesAndCachesTheRest() {
-        // The blacklist is static config, so it is cleared at the end to keep it from reaching
-        // later tests.
+        // The blacklist is static config, so the finally block clears it even if an assertion
+        // fails, keeping it from reaching later tests.
         Host.config("blacklist = [\"tetra:forged_workbench\"]");
-        ItemStack basic = Host.named("tetra:basic_workbench", "Bench");
-        // The entries cover an unknown id, a forged-workbench id carrying the basic stack, a
-        // blacklisted type and one valid entry; only the last may be kept.
-        PortableWorkstationsClientState.apply(List.of(new SyncEntry("nope", basic), new SyncEntry("tetra_forged_workbench", basic),
-                new SyncEntry("tetra_forged_workbench", stack("tetra:forged_workbench")), new SyncEntry("tetra_basic_workbench", basic)), 0);
-        assertEquals(List.of(WorkstationType.TETRA_BASIC_WORKBENCH), Host.shown());
-        assertEquals("Bench", PortableWorkstationsTetra.clientStack(WorkstationType.TETRA_BASIC_WORKBENCH).m_41786_().getString());
-        // Skipped entries leave no client stack, so the forged workbench reads as empty.
-        assertTrue(PortableWorkstationsTetra.clientStack(WorkstationType.TETRA_FORGED_WORKBENCH).m_41619_());
-        Host.config("");
+        try {
+            ItemStack basic = Host.named("tetra:basic_workbench", "Bench");
+            // The entries cover an unknown id, a forged-workbench id carrying the basic stack, a
+            // blacklisted type and one valid entry; only the last may be kept.
+            PortableWorkstationsClientState.apply(List.of(new SyncEntry("nope", basic), new SyncEntry("tetra_forged_workbench", basic),
+                    new SyncEntry("tetra_forged_workbench", stack("tetra:forged_workbench")), new SyncEntry("tetra_basic_workbench", basic)), 0);
+            assertEquals(List.of(WorkstationType.TETRA_BASIC_WORKBENCH), Host.shown());
+            assertEquals("Bench", PortableWorkstationsTetra.clientStack(WorkstationType.TETRA_BASIC_WORKBENCH).m_41786_().getString());
+            // Skipped entries leave no client stack, so the forged workbench reads as empty.
+            assertTrue(PortableWorkstationsTetra.clientStack(WorkstationType.TETRA_FORGED_WORKBENCH).m_41619_());
+        } finally {
+            Host.config("");
+        }
     }
 
     @Test
@@ -254,6 +291,27 @@
     }
 
     @Test
+    void aTypeBlacklistedAfterStoringIsHiddenUntilTheBlacklistIsCleared() {
+        Host h = new Host();
+        h.store(stack("tetra:basic_workbench"));
+        h.store(stack("tetra:forged_workbench"));
+        // The blacklist is static config, so the finally block clears it even if an assertion
+        // fails.
+        Host.config("blacklist = [\"tetra:forged_workbench\"]");
+        try {
+            PortableWorkstationsNetwork.sync(h.player);
+            // The stored forged workbench is not offered while it is blacklisted.
+            assertEquals(List.of(WorkstationType.TETRA_BASIC_WORKBENCH), Host.shown());
+        } finally {
+            Host.config("");
+        }
+        PortableWorkstationsNetwork.sync(h.player);
+        // Once the blacklist is cleared the entry shows again, so blacklisting hid it without
+        // dropping it from the player's data.
+        assertTrue(Host.shown().contains(WorkstationType.TETRA_FORGED_WORKBENCH));
+    }
+
+    @Test
     void virtualMenusStayValidAndTetraSeesItsOwnStateThere() {
         Host h = new Host();
         h.store(stack("tetra:basic_workbench"));
@@ -274,11 +332,14 @@
     @Test
     void blockUpdatesAreSkippedOnlyInTheVirtualRange() {
         Host h = new Host();
-        // x -64 at y -65, z 0 is inside the virtual range and is skipped without error.
+        // x -64 and x -1 at y -65, z 0 are both inside the virtual range and are skipped without
+        // error, so both x edges are checked from the inside.
         assertDoesNotThrow(() -> h.level.m_7260_(new BlockPos(-64, -65, 0), null, null, 3));
-        // Each position just past one edge of that range (x 0 or -65, z 1, y -66) must still
-        // throw, so only the virtual range is skipped.
-        for (BlockPos pos : List.of(new BlockPos(0, -65, 0), new BlockPos(-65, -65, 0), new BlockPos(-1, -65, 1), new BlockPos(-1, -66, 0))) {
+        assertDoesNotThrow(() -> h.level.m_7260_(new BlockPos(-1, -65, 0), null, null, 3));
+        // Each position just past one edge of that range (x 0 or -65, z 1 or -1, y -66 or -64)
+        // must still throw, so only the virtual range is skipped.
+        for (BlockPos pos : List.of(new BlockPos(0, -65, 0), new BlockPos(-65, -65, 0), new BlockPos(-1, -65, 1),
+                new BlockPos(-1, -65, -1), new BlockPos(-1, -66, 0), new BlockPos(-1, -64, 0))) {
             assertThrows(IllegalStateException.class, () -> h.level.m_7260_(pos, null, null, 3));
         }
     }
